If playback stops while the user is still holding the seek bar thumb, because the video completes, fails or is reset to idle, letting go still seeks. By then another video may be loaded, so it jumps to a position the user picked for the previous one. A drag should only seek the playback it began in. If that playback stops first, the release must not seek, and the thumb should return to the last known position. Progress updates arriving mid-drag must not pull the thumb from the finger. Ordinary drags, and the restart of progress updates and auto-hide on release, stay as they are.

The seek bar treats a drag as two unrelated events. onStartTrackingTouch stops progress updates and the fade-out, and onStopTrackingTouch takes whatever duration the wrapper reports at that moment, scales it by the thumb position and calls seekTo. Nothing connects the two, so the release cannot tell whether the playback in which the drag began is still the current one.

Playback can stop in between. Holding the thumb does not pause anything here, so a video near its end can complete while the finger is still down, and an error or a reset to idle can arrive just as easily. onPlayStateChanged then sets the play icon and hides the bar if it was showing, but it does nothing about the drag. Hiding a view probably does not end a gesture that it is already receiving, so onStopTrackingTouch still runs when the finger lifts.

A concrete case shows the harm. The seek bar has a max of 100, the first video has a duration of 200000, and the user drags the thumb from 90 to 25. While that video is current, the release seeks to 50000, which is right. Suppose instead that the first video completes under the finger and a second one with a duration of 600000 starts. The same release now computes 600000 * 25 / 100 and sends the second video to 150000, a position that nobody chose for it.

The stop states are the right signal, because STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR already share one branch in onPlayStateChanged. I record there that playback stopped, and I clear that record whenever a new drag starts. The record has to be set outside the check on visibility: the bar may already be hidden when a stop state arrives, and the drag is just as stale in that case. The condition that decides whether the listener is called stays untouched, so the player view that registers onVodVisibleChanged through setVodControlVisibleListener hears about these states exactly as before.

I considered remembering the duration at the start of the drag and comparing it on release. That fails when two videos have the same length, and also when the same video completes and is replayed. Disabling the seek bar in the stop states is another option, but then something has to enable it again at the right moment, and a disabled bar may never deliver the release that restarts progress updates and auto-hide. A flag that is read on release avoids both problems.

Skipping the seek leaves the thumb at the finger's last position, which describes nothing real. I therefore save bar.progress when tracking starts and put the thumb back there on a stale release. In the example the thumb returns to 90 if no progress has arrived in the meantime. This relies on onStartTrackingTouch running before the touch moves the thumb, which is how the platform's seek bar orders the two steps.

If a new video has started during the drag, its own position is a better place to return to. setProgress currently writes straight to seekBar.progress, and the only protection against moving the thumb under the finger is the stopProgress call at the start of the drag. Something else could start the updates again when the next video begins. So while the thumb is held, setProgress stores the computed value as the place to return to, and it moves the thumb only when no drag is active. If the second video reports position 6000 of 600000 during the drag, the computed progress is 1, and the stale release puts the thumb at 1 without calling seekTo.

The release still calls startProgress and startFadeOut whether or not it seeks. The start of the drag stopped both, and a new video that is already playing needs its updates and auto-hide back. The drag must also be marked as finished before the early return for a missing wrapper. Otherwise a release without a wrapper would leave setProgress storing values for ever and never moving the thumb.

An ordinary drag keeps its result: with a duration of 200000 and progress 25 of 100 it still seeks to 50000, and the thumb stays where the finger left it until the next update. The guard against a max of 0 remains in the formula. A duration of zero or below still leaves everything alone in setProgress, including the stored value, so an unknown length cannot overwrite a useful position.

Tests should drive the seek bar listener with a fake wrapper. One case sends each of the three stop states between start and release, then expects no seekTo but one startProgress and one startFadeOut. Another calls setProgress during a drag, checks that the thumb does not move, and checks that a stale release lands on the reported value. A third starts a fresh drag after a stale one and expects it to seek normally, which proves that the record is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar in code and links it to the player through the ControlWrapper given by
  * attach. Taps toggle play or full screen; a drag on the seek bar stops progress updates and
- * auto-hide, then seeks and restarts both on release. The controller drives the bar back through
- * setProgress, which moves the thumb, and onPlayStateChanged, which swaps the play/pause icon.
+ * auto-hide, then seeks and restarts both on release. If playback stops during the drag, the
+ * release does not seek and the thumb goes back instead. The controller drives the bar back
+ * through setProgress, which moves the thumb unless a finger holds it, and onPlayStateChanged,
+ * which swaps the play/pause icon.
  * Each time the controller or a stop state sets its visibility, the optional listener is called.
  */
 package com.dalsalor.zero.custom.dkplayer.component
@@ -33,6 +35,21 @@
     private val playButton = ImageView(context)
     private val seekBar = SeekBar(context)
 
+    /** True from the moment a finger takes the thumb until it lets go. */
+    private var dragging = false
+
+    /**
+     * Set by every stop state and cleared when a drag starts, so on release it tells whether the
+     * playback that the drag began in is over.
+     */
+    private var stoppedSinceDragStart = false
+
+    /**
+     * Where the thumb belongs if the current drag comes to nothing: its place before the drag, or
+     * the latest progress reported since then.
+     */
+    private var restingProgress = 0
+
     init {
         visibility = View.GONE
         val bar = LinearLayout(context)
@@ -52,17 +69,29 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(bar: SeekBar) {
-                // Stopping progress updates keeps setProgress from moving the thumb under the
-                // finger, and stopping the fade-out keeps the bar on screen during the drag.
+                dragging = true
+                stoppedSinceDragStart = false
+                // The touch has not moved the thumb yet, so this is still the playback position.
+                restingProgress = bar.progress
+                // No progress is shown while the finger holds the thumb, so the updates can rest,
+                // and stopping the fade-out keeps the bar on screen during the drag.
                 controlWrapper?.stopProgress()
                 controlWrapper?.stopFadeOut()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 val wrapper = controlWrapper ?: return
-                // Maps the thumb back to a player position: duration 200000 with progress 25 of
-                // max 100 seeks to 50000. coerceAtLeast(1) avoids dividing by zero when max is 0.
-                wrapper.seekTo(wrapper.duration * bar.progress / bar.max.coerceAtLeast(1))
+                if (stoppedSinceDragStart) {
+                    // The position was picked in a playback that is over. Another video may be
+                    // loaded by now, and it must not jump there.
+                    bar.progress = restingProgress
+                } else {
+                    // Maps the thumb back to a player position: duration 200000 with progress 25
+                    // of max 100 seeks to 50000. coerceAtLeast(1) avoids dividing by zero when
+                    // max is 0.
+                    wrapper.seekTo(wrapper.duration * bar.progress / bar.max.coerceAtLeast(1))
+                }
                 wrapper.startProgress()
                 wrapper.startFadeOut()
             }
@@ -92,6 +121,8 @@
             // showing, so repeated stop states do not call it again.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
                 playButton.setImageResource(android.R.drawable.ic_media_play)
+                // Noted even when the bar is already hidden: a drag may still be going on.
+                stoppedSinceDragStart = true
                 if (visibility != View.GONE) {
                     visibility = View.GONE
                     visibleListener?.invoke()
@@ -108,7 +139,13 @@
             // Widening to Long before multiplying keeps position times max from overflowing Int.
             // Position 90000 of duration 180000 with max 100 gives progress 50. A duration of zero
             // or below leaves the bar as it is.
-            seekBar.progress = (position.toLong() * seekBar.max / duration).toInt()
+            val progress = (position.toLong() * seekBar.max / duration).toInt()
+            if (dragging) {
+                // The thumb follows the finger; keep the value for a release that does not seek.
+                restingProgress = progress
+            } else {
+                seekBar.progress = progress
+            }
         }
     }
 }
